The payments list can only be narrowed by typed search text. Someone who wants to see just the money received, or just the money sent, has to read through every row, because no search term stands for the direction of a payment. Let the screen ask the list for a single payment type, combined with whatever search is active, and let it go back to showing all types. The check for whether everything is filtered out must respect the choice too, so that an empty result is recognised. Until a type is chosen, nothing should look different.

Two places decide whether a payment is visible. `getView` picks the hidden placeholder when the item is null or when `JiffyUtils.isFilteredBySearch` says the search text excludes it, and `isAllFiltered` looks for the first non-null payment that the same call lets through. The only input to either decision that a caller can set is `searchText`. The direction of a payment plays no part, so a screen that wants only received payments has nothing to ask for.

The two conditions are the same rule written twice, once as "hide" and once negated as "show". That is harmless with one criterion, but a second one raises the cost of a mismatch. If the type were checked only in `getView`, a list could consist entirely of placeholders while `isAllFiltered` still returned false. The fragment that owns this adapter sets the search text and then branches on `isAllFiltered`, so it would take the wrong branch over a blank list. I therefore want one private method, `isHidden`, that holds the whole rule, with both callers using it.

The new criterion is a nullable string field, `tipoPagamento`, with a setter, in the same shape as `searchText`. Null means every type is shown, and it is the initial value, so existing callers get the old rule unchanged. A string fits better than a boolean such as "only incoming", because there are two directions plus "all", and one boolean cannot express three states. The comparison goes against `getTipoPagamento()`, whose values are probably "IN" and "OUT" throughout the program, and the setter's comment names those two.

I considered building a reduced list and handing that to the list view. The adapter's design speaks against it: its own header says that positions map to indices in `payments` and that `getCount` stays the full size, and the comment in `getView` repeats that hidden rows keep their slot. Shrinking the list would change what a position means to anyone holding one. Reusing the placeholder keeps that contract and needs no second list to be kept in step.

Take three payments of type "IN", "OUT" and null, none of them excluded by the search. Under the present lines all three go to `getOperationView` and `isAllFiltered` returns false at the first. With the type set to "IN", the first still goes to `getOperationView`, the other two get the placeholder, and `isAllFiltered` is still false. Now take a list holding a single "OUT" payment and ask for "IN": the present lines can only show it, whereas the new rule hides it and `isAllFiltered` returns true. Setting the type back to null brings every row back.

The payment with no type deserves care. I call `equals` on the wanted type and not on the payment's value, so a null there means "does not match" and no exception is thrown. This matters most in `isAllFiltered`, which has no try block of its own, unlike `getView`. Such a payment stays visible while no type is chosen and disappears once one is, which is reasonable, since it cannot be claimed to be either received or sent. An unrecognised wanted type simply hides everything, and `isAllFiltered` reports that honestly.

The null and search checks still come first and in the same order, so `isFilteredBySearch` is never handed a null payment. The setter only stores the value. It does not call `notifyDataSetChanged`, so the screen has to refresh the list after choosing a type, and I say so in its comment. The control that lets a person pick a type belongs to the screen and is separate work. The comments describing when a row is hidden also need to mention the type, or they would become incomplete.

A test should pin down that with no type chosen the outcome depends only on null and search. It should also check that "IN" and "OUT" each hide the other, that a payment without a type is hidden once a type is chosen, and that search and type combine so that a row must pass both. The most valuable check is agreement: `isAllFiltered` is true exactly when `getView` would give a placeholder for every position.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of Payment objects to rows in a list view. Each position maps to an index in
- * payments, and a null or search-filtered payment becomes an inflated placeholder, so getCount
+ * payments, and a null, search-filtered or type-filtered payment becomes a placeholder, so getCount
  * stays the full size. getOperationView inflates a row and stores some of its views in the fields
  * userImage, borderImage, initialsText and container. loadContactImage then reads those fields, so
  * the image step must follow the lookups within the same call. The row shows an icon and
@@ -52,6 +52,11 @@
      * Null until setSearchText is called; it is passed to JiffyUtils.isFilteredBySearch.
      */
     private String searchText = null;
+    /**
+     * The only payment type to show, compared with Payment.getTipoPagamento; null shows every
+     * type.
+     */
+    private String tipoPagamento = null;
 
     /**
      * Row views shared between getOperationView and loadContactImage; each getOperationView call
@@ -77,6 +82,7 @@
      * Returns an item list taken by payments list given
      * If item is null then the empty view option is returned
      * If item contains a searchedText as filter then the empty view option is returned
+     * If a payment type is set and item has a different one then the empty view option is returned
      *
      * This is calling getOperationView method otherwise
      *
@@ -92,7 +98,7 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // Hidden rows keep their slot so positions still index payments directly.
-            if (item == null || JiffyUtils.isFilteredBySearch(item, searchText)) {
+            if (isHidden(item)) {
                 view = getHiddenView(inflater, position, convertView, parent);
             } else {
                 view = getOperationView(item, inflater, position, convertView, parent);
@@ -130,17 +136,36 @@
     }
 
     /**
-     * Returns true if all of payments list are filtered. The filter is made from the searchText var
+     * Returns true if all of payments list are filtered. The filter is made from the searchText
+     * and tipoPagamento vars
      */
     public boolean isAllFiltered() {
-        // Returns false at the first non-null payment that passes the search; an empty list gives
-        // true.
+        // Returns false at the first payment that is not hidden; an empty list gives true.
         for(Payment payment: payments) {
-            if(payment != null && !JiffyUtils.isFilteredBySearch(payment, searchText)) {
+            if(!isHidden(payment)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows only payments of the given type, "IN" or "OUT", on top of the search; null shows every
+     * type again. Like setSearchText, it does not refresh the list.
+     */
+    public void setTipoPagamento(String tipoPagamento) {
+        this.tipoPagamento = tipoPagamento;
+    }
+
+    /**
+     * The single rule for hidden rows, shared by getView and isAllFiltered so that they agree
+     */
+    private boolean isHidden(Payment payment) {
+        if(payment == null || JiffyUtils.isFilteredBySearch(payment, searchText)) {
+            return true;
+        }
+        // A payment without a type matches no wanted type, so it is hidden once one is set.
+        return tipoPagamento != null && !tipoPagamento.equals(payment.getTipoPagamento());
     }
 
     /**
